When the chosen implementation class cannot supply a query class, pretreatment can leave a query class name on the record that belongs to some other implementation. A class that fails to initialise also aborts pretreatment halfway, instead of being absorbed like other failures. The query class name should always match the chosen implementation, or be cleared.

The last step of completeBusiImplInfo is setQueryImplClass. It loads the chosen class by name, creates an instance and stores the name of its defaultQueryClass. Inside the try, any exception is swallowed and the query class name is left untouched. That causes two problems. First, a record that already carries a query class name keeps it when the new implementation cannot be instantiated. Later steps would then probably query through a class that has nothing to do with the implementation just chosen. Second, the catch only covers Exception. A NoClassDefFoundError or an ExceptionInInitializerError from a broken static initialiser escapes completeBusiImplInfo. By then setImplClass and setPackageKey have already written to the record, so it is left half-pretreated, which breaks the "any failure is swallowed" promise in the method comment.

I keep the lenient behaviour rather than turning load failures into service exceptions. The method is built as a best-effort lookup, and some implementations may legitimately be unloadable at pretreatment time. What changes is the outcome. The method works out the name into a local variable, and on any failure, including a LinkageError, the variable stays null. It then always writes that value to the record. Whatever query class name the record ends up with therefore comes from the implementation chosen in this call. A multi-catch of Exception and LinkageError covers class-loading and initialisation errors without also swallowing things like OutOfMemoryError.

Examples. Take a record that already holds queryImplClassName "a.Query", whose implClass resolves to a class that does not exist. Today the ClassNotFoundException is swallowed and "a.Query" remains. With the change, the query class name becomes null. Next, take an implementation class whose static initialiser throws. Today an ExceptionInInitializerError propagates out of completeBusiImplInfo. With the change, it is absorbed and the query class name is null. A valid AbstractNotePayableImpl still yields its defaultQueryClass name exactly as before.

The method comment and the call-site comment both have to say that the name is now overwritten every time. Tests should cover three cases: a preset name replaced by null for a missing class, an initialiser failure that no longer escapes, and the normal path still storing the default query class name.

@@ -53,7 +53,7 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractNotePayablePretreatImpl_2", "ebg-note-business", new Object[0]), subBizType));
         }
         // setImplClass must run before setQueryImplClass, which reads the class name back from the
-        // record.
+        // record and always replaces any query class name the record already carries.
         this.setImplClass(notePayableInfo, implClass, subBizType);
         this.setPackageKey(notePayableInfo, id);
         this.setQueryImplClass(notePayableInfo);
@@ -61,15 +61,19 @@
 
     /**
      * Instantiates the chosen class through its no-argument constructor and stores the name of its
-     * defaultQueryClass. Any failure, such as a missing class or one that is not an
-     * AbstractNotePayableImpl, is swallowed and the query class name is left unchanged.
+     * defaultQueryClass. Any failure, such as a missing class, a class that cannot be initialised
+     * or one that is not an AbstractNotePayableImpl, is swallowed and the query class name is
+     * cleared, so no name left from another implementation class remains on the record.
      */
     protected void setQueryImplClass(NotePayableInfo notePayableInfo) {
+        String queryImplClassName = null;
         try {
             AbstractNotePayableImpl instance = (AbstractNotePayableImpl) Class.forName(notePayableInfo.getImplClassName()).newInstance();
-            notePayableInfo.setQueryImplClassName(instance.defaultQueryClass().getName());
-        } catch (Exception e) {
+            queryImplClassName = instance.defaultQueryClass().getName();
+        } catch (Exception | LinkageError e) {
+            queryImplClassName = null;
         }
+        notePayableInfo.setQueryImplClassName(queryImplClassName);
     }
 
     @Override
